The analytics handler is harder to read than its small job warrants. In handleEvent, the rule for which name an event is reported under is spread across near-identical state calls, next to a hand-written copy of the parameters. The class overview says every event is sent, although Article Viewed events are dropped. The constructor has a doc comment wedged inside its parameter list, and its offline setting is declared reassignable. Please simplify these parts so the routing is clear at a glance. What is reported for each event, and how the handler is constructed, must stay exactly the same.

The core of this is handleEvent. It drops Article Viewed events, copies the event's parameters into a Hashtable one entry at a time, and then walks an if/else chain with four outcomes. Three of those four call trackAppState, and two of the three differ only in the first argument: Article Entered passes the "article" parameter, and the fallback passes the description. The real rule is "an ordinary event is a state call with its parameters, and only the name varies", but the present shape makes a reader compare two calls to discover it.

I want the chain to show the three kinds of call that actually exist: a state call from the screen tag with no parameters, a link call, and a state call with parameters. That is a when with three branches. The choice between the "article" parameter and the description moves into a small private function, stateNameFor, which returns a nullable String because the map lookup can yield null and the measurement call already receives that null today. The comments about Article Entered and about other descriptions belong with that function, since that is where the choice now lives.

A when keyed directly on mEventDescription is tempting, but it fits badly, because the first decision is about mScreenTag and not the description. I would need an outer if for the tag and a nested when for the rest, which is no flatter than what exists. A when without a subject keeps the order explicit: the screen tag is tested first, then Link Area, then everything else. A lookup table from description to action would be heavier still for two special names.

The copy loop does by hand what putAll does. Both put every key and value into the same freshly created Hashtable, so the table ends up with equal contents, and a null value would still be refused with an exception. The screen tag branch never uses the table, so I could build it only where it is needed. I leave it ahead of the branches, because moving it would change whether a screen-tagged event with a bad parameter fails, and this work should not alter any outcome.

Two events show that the routing holds. Take a null screen tag, the description "Article Entered" and the parameter "article" set to "Budget vote". Today the third branch calls trackAppState with "Budget vote" and the copied table. Afterwards the else branch asks stateNameFor, which returns "Budget vote", and the same call goes out. With the description "Search" and "term" set to "tea", the present final else reports the state "Search" with that one parameter, and the new else branch does the same, since stateNameFor falls through to the description.

The precedence cases deserve equal care. An event with the screen tag "Home" and the description "Article Entered" is reported today as "Home" without parameters, and the first branch of the when keeps that. An event described as "Article Viewed" returns before any measurement work even if it carries a screen tag, so that guard has to stay at the top, not become a later branch. An Article Entered event with no "article" key passes null as the state name now and still does. I do not substitute the description there, because that would change what is reported.

The constructor is the other awkward spot. The comment for the offline setting sits in the middle of the parameter list with stray indentation, and the parameter is a private var. Being private, it can only be assigned inside the class, and it looks like a value given once at construction, so val states the intent better; the compiler will object if anything does assign it. I put the parameters on their own lines and describe the setting with a @param entry in the class documentation. WhiteLabelActivity builds the handler with four positional arguments, so their order and types stay as they are, and I keep the names too.

The overview comment also needs correcting. It says handleEvent turns each AnalyticsEvent into a state call or a link call, which the guard for Article Viewed contradicts. Anyone relying on that sentence would expect article views to be reported from here, so it should say that those are dropped and that every other event becomes one of the two calls.

A test should pin the routing down through the calls the measurement object receives: nothing for Article Viewed with and without a screen tag, a state call without parameters for a tagged event, a link call with type "o" for Link Area, and the right name for Article Entered and for an arbitrary description. The last two should also check the parameter table's contents. The shared instance is fetched statically, so such a test probably needs a way to stand in for it, which I would not introduce as part of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Forwards activity lifecycle calls and app events to the shared ADMS_Measurement instance. The
  * constructor configures that instance once. Each resume and pause then starts and stops
- * measurement for the visible activity. handleEvent turns each AnalyticsEvent into either a state
- * call or a link call.
+ * measurement for the visible activity. handleEvent drops Article Viewed events and turns every
+ * other AnalyticsEvent into either a state call or a link call.
  */
 package com.alvavex.svenbenny.applib.analytics
 
@@ -15,14 +15,17 @@
 
 import java.util.Hashtable
 
-class OmnitureHandler
 /**
  * Initializes AppMeasurement Framework.
+ *
+ * @param enableOfflineTracking Offline Tracking
  */
-(context: Context, reportSuiteIDs: String, trackingServer: String, /**
-                                                                      * Offline Tracking
- */
- private var enableOfflineTracking: Boolean) : AnalyticsHandler {
+class OmnitureHandler(
+    context: Context,
+    reportSuiteIDs: String,
+    trackingServer: String,
+    private val enableOfflineTracking: Boolean
+) : AnalyticsHandler {
 
     init {
         val measurement = ADMS_Measurement.sharedInstance(context)
@@ -58,31 +61,30 @@
     // into a Hashtable and is sent by exactly one branch, where a non-null screen tag wins over
     // any description.
     override fun handleEvent(event: AnalyticsEvent) {
-        if ("Article Viewed" == event.mEventDescription) {
-            return
-        }
+        if ("Article Viewed" == event.mEventDescription) return
+
         val measurement = ADMS_Measurement.sharedInstance()
         val parametersMap = Hashtable<String, Any>()
-        for (entry in event.mParameters.entries) {
-            parametersMap[entry.key] = entry.value
-        }
+        parametersMap.putAll(event.mParameters)
 
         //Handle different events here
-        if (event.mScreenTag != null) {
-            measurement.trackAppState(event.mScreenTag)
-        } else if ("Link Area" == event.mEventDescription) {
+        when {
+            event.mScreenTag != null -> measurement.trackAppState(event.mScreenTag)
             // The link name and type come from the "link" and "link type" parameters; a missing
             // key makes the map lookup yield null.
-            measurement.trackLink(event.mParameters["link"], "o", event.mParameters["link type"], parametersMap, null)
-        } else if ("Article Entered" == event.mEventDescription) {
-            // For Article Entered, the "article" parameter, not the description, becomes the state
-            // name.
-            measurement.trackAppState(event.mParameters["article"], parametersMap)
+            "Link Area" == event.mEventDescription ->
+                measurement.trackLink(event.mParameters["link"], "o", event.mParameters["link type"], parametersMap, null)
+            else -> measurement.trackAppState(stateNameFor(event), parametersMap)
+        }
+    }
+
+    // For Article Entered, the "article" parameter, not the description, becomes the state name; a
+    // missing key yields null. Any other description is used directly as the state name.
+    private fun stateNameFor(event: AnalyticsEvent): String? {
+        return if ("Article Entered" == event.mEventDescription) {
+            event.mParameters["article"]
         } else {
-            // Any other description is used directly as the state name, with the copied parameters
-            // attached.
-            measurement.trackAppState(event.mEventDescription, parametersMap)
+            event.mEventDescription
         }
-
     }
 }
